When a control usage is written back to XML, a control whose class is derived from one of the supported control classes disappears: no element is written and no error is raised. A label object of a derived class is lost in the same way. Because the fields are public and can be filled directly, a model can lose content on output without anyone noticing. Such a control should be written under the element name of its closest supported ancestor, and a derived label as a normal Label. Output for the supported classes themselves, and for controls with no supported ancestor, must stay as it is.

The output side of ControlUsageType decides everything by exact runtime class. The Label branch asks whether Label.getClass() equals DependentPropertyType.class, and each control block asks the same kind of question about AbstractControlTypeItem, starting with StaticTextType. The comment ahead of the last control block spells out the consequence: a control whose class is none of the 27 tested, for example a subclass of a listed class, is silently skipped.

That is a poor outcome for a class whose job is to hold an element and write it back. The fields are public, so any code that builds or adjusts a model can put a specialised object into them, and the compiler accepts it because the declared types are DependentPropertyType and AbstractControlType. The object then behaves normally in memory and vanishes only on output, with nothing thrown to show where it went.

Take a small subclass of ButtonType placed in AbstractControlTypeItem, with nameSpace at "uxv". Today its getClass() equals none of the tested classes, so no block fires and the control leaves no trace in the output. What I want is a start tag opening with <uxv:Button, the object's own attributes and content, and then </uxv:Button>.

The label case is simpler. Label is declared as DependentPropertyType, so once it is known to be non-null, the exact comparison can only do one thing: reject subclasses. There is just one element name for that field, so there is no ambiguity to resolve either. I drop the comparison and keep the null check. A plain DependentPropertyType object still passes and is written as before, and a derived one now reaches the same writes.

For controls, the tempting shortcut is to turn every getClass().equals test into instanceof. I don't want that. The blocks are independent ifs, not an else chain, so if one listed class happens to extend another, a single object would match two blocks and be written twice under two names. TriStateCheckBoxType and CheckBoxType are the obvious pair to worry about; whether one extends the other still has to be checked, and I would rather not depend on the answer.

So the exact tests stay, and subclasses get a path of their own. That path needs to turn a class into an element name, which means a lookup from each listed class to its name. I add CONTROL_ELEMENT_NAMES for this, with the same 27 pairs. The names have to be spelled out because they don't follow mechanically from the class names: ButtonType is written as Button, but TreeViewControlType is written as TreeView.

The lookup itself is inheritedElementName. It returns null when there is no control, and null again when the control's class is itself in the table, because one of the exact blocks writes that object. Otherwise it climbs through getSuperclass() and returns the first name it finds. Climbing from the bottom gives the nearest listed ancestor, so if two listed classes are related, a subclass of the more specific one gets the more specific name.

If the climb runs past Object, getSuperclass() returns null, the loop ends and the method returns null. A control that derives from AbstractControlType without passing through a listed class is therefore still skipped. I considered throwing an IOException there, but that would turn documents that render today into failures. CellDataType and SectionGroupItemType extend this class, and a subclass like that may well write a control of its own that this level does not know. I keep the skip and make the comment state it precisely.

The same two subclasses raise one point to check before relying on this. If either of them already writes a derived control itself after calling the base renderXML, that control would now come out twice. I think it unlikely, since it would mean someone worked around the gap locally, but it deserves a look.

The new block sits between the Label output and the exact control blocks. Its position among the control blocks makes no difference to the result, since at most one of them writes anything for a given object. It writes the tag the way the others do: the prefix from this element's nameSpace, the child's serializeAttributes(""), an xmlns attribute only when there is no prefix and the child has a longNameSpace, then the content and a separate end tag. With nameSpace null and longNameSpace set to U, the derived button opens as <Button, carries its attributes and then xmlns="U".

The price is a third hand-kept list. The opening comment already warns that the parsed names and the written names must agree, and the table now has to agree with both. Forgetting it has two possible effects. Subclasses of the new kind would be skipped as they are today, or, if the new kind itself extends a listed class, an object of that kind would be written once by its own block and once more under its ancestor's name. I extend the warning so whoever adds a kind sees all three places. Folding the three lists into one would be the cleaner end state, but that means rewriting all 27 output blocks and the parsing branches, which is a much larger change than closing this gap needs.

There is a limit to what the output preserves. Once written as Button, the element carries nothing that says a subclass produced it, so reading it back probably gives an ordinary ButtonType, and any attributes only the subclass knows are at the mercy of how that class treats unfamiliar names. That is still far better than losing the element, and it introduces no element name that a reader of these documents would not already accept.

The cost at run time is small. The table is filled once when the class is initialised and only read afterwards, so sharing a HashMap between instances is fine. An ordinary control costs one containsKey call before it moves on to its block, and only a derived one pays for the climb, which is probably a step or two.

A test should pin down four things. A subclass of ButtonType comes out exactly once, as Button, with its attributes. A plain instance of each of the 27 classes still comes out exactly once under its own name, which also catches a table entry that is missing for a class that extends another. A subclass of DependentPropertyType comes out as Label, ahead of the control. Finally, a control that extends AbstractControlType directly still writes nothing and throws nothing.

@@ -5,9 +5,9 @@
  * each recognized element name and gives it its attributes. It also goes through setAttributes,
  * which picks out this element's three attributes and then passes the whole set to the base class.
  * Output goes through serializeAttributes and renderXML, each calling the base class first and
- * then appending what this class adds. The element names read while parsing and those written
- * while rendering are two separate hand-kept lists, so a control kind added to one must be added
- * to the other with the same name and class.
+ * then appending what this class adds. The element names read while parsing, those written while
+ * rendering and those in CONTROL_ELEMENT_NAMES are three separate hand-kept lists, so a control
+ * kind added to one must be added to the other two with the same name and class.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -24,12 +26,48 @@
  */
 public class ControlUsageType extends ModelEntity {
   
+  /**
+   * Element name of each listed control class. Used to find the name for a control whose class
+   * only inherits from a listed one; see inheritedElementName.
+   */
+  private static final Map<Class<?>, String> CONTROL_ELEMENT_NAMES = new HashMap<Class<?>, String>();
+  static {
+    CONTROL_ELEMENT_NAMES.put(StaticTextType.class, "StaticText");
+    CONTROL_ELEMENT_NAMES.put(ButtonType.class, "Button");
+    CONTROL_ELEMENT_NAMES.put(InputFieldType.class, "InputField");
+    CONTROL_ELEMENT_NAMES.put(TreeViewControlType.class, "TreeView");
+    CONTROL_ELEMENT_NAMES.put(RadioButtonGroupType.class, "RadioButtonGroup");
+    CONTROL_ELEMENT_NAMES.put(ObjectValueSelectorType.class, "ObjectValueSelector");
+    CONTROL_ELEMENT_NAMES.put(ImageType.class, "Image");
+    CONTROL_ELEMENT_NAMES.put(IconType.class, "Icon");
+    CONTROL_ELEMENT_NAMES.put(LinkType.class, "Link");
+    CONTROL_ELEMENT_NAMES.put(FileUploadControlType.class, "FileUpload");
+    CONTROL_ELEMENT_NAMES.put(FileDownloadControlType.class, "FileDownload");
+    CONTROL_ELEMENT_NAMES.put(DropDownListBoxType.class, "DropDownListBox");
+    CONTROL_ELEMENT_NAMES.put(CheckBoxType.class, "CheckBox");
+    CONTROL_ELEMENT_NAMES.put(TriStateCheckBoxType.class, "TriStateCheckBox");
+    CONTROL_ELEMENT_NAMES.put(CustomValueSelectorType.class, "CustomValueSelector");
+    CONTROL_ELEMENT_NAMES.put(TextEditControlType.class, "TextEdit");
+    CONTROL_ELEMENT_NAMES.put(CompoundFieldType.class, "CompoundField");
+    CONTROL_ELEMENT_NAMES.put(FieldSelectorType.class, "FieldSelector");
+    CONTROL_ELEMENT_NAMES.put(LineSeparatorType.class, "LineSeparator");
+    CONTROL_ELEMENT_NAMES.put(RichTextEditControlType.class, "RichTextEdit");
+    CONTROL_ELEMENT_NAMES.put(CustomControlType.class, "CustomControl");
+    CONTROL_ELEMENT_NAMES.put(RatingType.class, "Rating");
+    CONTROL_ELEMENT_NAMES.put(MediaPlayerType.class, "MediaPlayer");
+    CONTROL_ELEMENT_NAMES.put(DataPagerType.class, "DataPager");
+    CONTROL_ELEMENT_NAMES.put(ProgressBarType.class, "ProgressBar");
+    CONTROL_ELEMENT_NAMES.put(FeedEditControlType.class, "FeedEdit");
+    CONTROL_ELEMENT_NAMES.put(AvailabilityCalendarCellControlType.class, "AvailabilityCalendarCellControl");
+  }
+  
   /** Child elements */
   public DependentPropertyType Label;
   /**
    * Holds at most one control: each control element parsed replaces any earlier one, so only the
    * last one survives to be rendered. Its runtime class, not a separate tag field, decides which
-   * element name renderXML writes back.
+   * element name renderXML writes back; a subclass of a listed control class goes out under the
+   * name of its nearest listed superclass.
    */
   public AbstractControlType AbstractControlTypeItem;
   /** Attributes */
@@ -247,6 +285,26 @@
   
   
   
+  /**
+   * Returns the element name of the nearest listed superclass of the control's class. Returns null
+   * if there is no control, if its own class is listed (renderXML has an exact block for it), or
+   * if none of its superclasses is listed.
+   */
+  private static String inheritedElementName(AbstractControlType control){
+    if (control == null || CONTROL_ELEMENT_NAMES.containsKey(control.getClass())){
+      return null;
+    }
+    Class<?> type = control.getClass().getSuperclass();
+    while (type != null){
+      String elementName = CONTROL_ELEMENT_NAMES.get(type);
+      if (elementName != null){
+        return elementName;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+  
   /** the child's xmlns is only written when this element has no namespace prefix */
   @Override
   public void renderXML(OutputStreamWriter o) throws IOException{
@@ -255,12 +313,9 @@
     // start or end tag; it writes its children's tags itself before calling their renderXML.
     super.renderXML(o);
     
-        // Label is handled ahead of every control block, which is what places it first among the
-        // children.
-        if (Label != null){
-          // Exact class comparison: an object of a subclass of DependentPropertyType fails this
-          // test and is not written at all.
-          if ( Label.getClass().equals(DependentPropertyType.class)){
+          // Label is handled ahead of every control block, which is what places it first among the
+          // children. An object of a subclass of DependentPropertyType is written as Label too.
+          if (Label != null){
             // The prefix comes from this element's nameSpace. With the constructor's value "uxv"
             // the tag opens as <uxv:Label; with nameSpace null or empty it opens as <Label.
             o.write("<" + (((nameSpace != null) && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "Label" );
@@ -285,12 +340,26 @@
             // as nameSpace does not change during the call.
             o.write("</" + (((nameSpace != null) && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "Label>");
           }
-        }
+   // A control whose class only inherits from a listed class matches none of the exact tests
+   // below, so it is written here under the name of its nearest listed superclass.
+   String inheritedName = inheritedElementName(AbstractControlTypeItem);
+   if (inheritedName != null){
+      o.write("<" + (((nameSpace != null) && !nameSpace.equals("")) ? (nameSpace + ":") : "") + inheritedName );
+      o.write(AbstractControlTypeItem.serializeAttributes(""));
+      o.write(((nameSpace != null) && !nameSpace.equals(""))
+                                         ? ""
+                                         : (((AbstractControlTypeItem.longNameSpace != null)
+                                               ? (" xmlns=\"" + AbstractControlTypeItem.longNameSpace + "\"")
+                                               : "")));
+      o.write(">");
+      AbstractControlTypeItem.renderXML(o);
+      o.write("</" + (((nameSpace != null) && !nameSpace.equals("")) ? (nameSpace + ":") : "") + inheritedName + ">");
+   }
    // Each control block below checks for null and then for one exact class. Since the field holds
    // one object and the 27 classes tested are distinct, at most one block writes anything.
    if ( AbstractControlTypeItem != null ){
-   // Every block has the same shape as the Label block above; they differ only in the class tested
-   // and the element name written.
+   // Every block writes its element the way the Label block above does; they differ only in the
+   // class tested and the element name written.
    if ( AbstractControlTypeItem.getClass().equals(StaticTextType.class)){
       o.write("<" + (((nameSpace != null) && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "StaticText" );
       o.write(AbstractControlTypeItem.serializeAttributes(""));
@@ -668,9 +737,9 @@
          o.write("</" + (((nameSpace != null) && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "FeedEdit>");
        }
    }
-   // A control whose class is none of the 27 tested here, for example a subclass of a listed class
-   // put directly into the public field, is silently skipped: nothing is written for it and no
-   // error is raised.
+   // A control whose class is none of the 27 tested here and has none of them as a superclass is
+   // silently skipped: nothing is written for it and no error is raised. Subclasses of the 27 are
+   // written ahead of these blocks.
    if (AbstractControlTypeItem != null){
       if (AbstractControlTypeItem.getClass().equals(AvailabilityCalendarCellControlType.class)){
          o.write("<" + (((nameSpace != null) && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "AvailabilityCalendarCellControl" );
